Five request methods in this class (post, put, postGzip, get and request) each end with the same block that quietly closes the body stream and then closes the Response. Only the copy in post explains why close errors are swallowed and why the Response is always closed. The other four copies are bare repeats that could drift apart, for example by closing in a different order or by letting a close error mask the real exception. The cleanup should exist once, with its reasoning stated once. Every method must behave exactly as it does now.

Each of the listener-based methods follows the same shape. It declares `is` and `response` as null and executes the call inside a try. It wraps the body in a BufferedInputStream, hands it to the listener, and then runs a finally block. That block closes `is` if it is non-null and swallows any IOException from that close. After that it closes `response` if it is non-null. The five finally blocks have the same logic. They differ only in whether a trailing blank line sits before the closing brace and whether comments are attached. The comments appear only in post.

Nothing is broken today, but the duplication is the weak spot of the class. The class-level comment promises that in every listener-based method the stream and the Response are closed in a finally block after the callback returns. That promise is currently kept by five separate copies. If one copy changes, the promise silently becomes false for one method. Examples would be swapping the order, dropping the null check on `response`, or letting the stream's IOException escape. The reasons behind the block are also documented only once. Someone reading put or request sees an empty catch with no explanation.

I want one private static helper in the class that takes the stream and the Response and does exactly what the five blocks do now. It closes the stream if non-null and ignores an IOException from that close. Then it closes the Response if non-null. Each finally block shrinks to a single call to that helper. The comments from post move into the helper. There they describe the one place the behaviour lives, and post keeps a one-line pointer to it.

I also considered a larger extraction: one method that takes the executed Response and does the whole dispatch, including the body check, the 404 fallback and the failure logging. The code invites that, because the try bodies are also near-identical. But they are not identical. get treats any 2xx as success via isSuccessful and logs a "none successful" message. The others compare against HTTP_OK and go through logFailure. request reads `response.code()` repeatedly instead of caching `statusCode`. postGzip does its null-listener check inside the try after compression. Folding all of that together needs flags or strategy parameters, and those are easy to get subtly wrong. The cleanup block, by contrast, has no variation at all, so extracting it carries no behavioural risk. I keep this step to the part that is truly the same.

The helper keeps the null checks on both arguments. That matters because the finally block runs in states where neither has been assigned. If `HttpClient.postJson(...).execute()` throws an IOException, `response` is still null and `is` is still null. The helper then does nothing and the IOException propagates to the caller, as it does today. The same holds in postGzip when the listener is null. The IllegalArgumentException is thrown inside the try before `response` is assigned, the helper receives two nulls, and the exception reaches the caller unchanged.

The order of operations is preserved. The stream is closed first and the Response second, exactly as in every current copy. Closing the buffered stream closes the underlying OkHttp body stream. Closing the Response afterwards then releases the connection, which OkHttp tolerates even when the body is already closed. Reversing the order would probably also work, but I see no reason to change what already works.

Exception masking behaves the same way as before. Take post where the listener throws a RuntimeException while reading. In the present code the finally block closes `is`. If that close throws an IOException, it is caught and discarded. Then `response.close()` runs and the RuntimeException continues upward. With the helper, the finally block calls `release(is, response)`. That call catches and discards the same IOException internally, closes the Response, and returns normally, so the RuntimeException still propagates. The helper does not declare IOException, because nothing escapes it except what `response.close()` could throw unchecked. The current blocks have that same exposure.

Here is a concrete run through put. Suppose the server answers 500 with a body. `statusCode` is 500, `is` wraps the body stream, logFailure records "url:" plus the URL plus " ,er code: 500", and the listener gets 500. In the present lines the finally block then closes `is` and `response` inline. In the new lines `release(is, response)` does the same two closes in the same order. Now suppose the body is null. The listener gets HTTP_NOT_FOUND, which is 404, with a null stream. `is` stays null, so only the Response is closed. That is true both before and after.

getStream stays as it is. It deliberately closes nothing and hands ownership of the stream to the caller. Routing it through the helper would change its contract. connectionType, logFailure and isCachedResponse are also unaffected. No public signature changes. ResponseListener keeps its single method. Callers such as ActivateRequest, CommandsRequest and PayloadRequest keep passing the same arguments and receiving the same callbacks.

The helper goes next to logFailure, among the other private helpers, so that the public methods stay grouped together. It needs no new import. IOException, InputStream and okhttp3.Response are already imported and used in the file.

A test should pin down four things, each for at least two of the methods (say post and get) since they now share one path. The first is that after onResponse returns, both the stream handed to the listener and the Response are closed. The second is that when the listener throws, its exception reaches the caller and both resources are still closed. The third is that when the stream's close throws an IOException, it is swallowed and the Response is still closed. The fourth is that when execute throws, the caller sees that IOException and nothing else. A fake Response body whose stream records close calls would cover all four without a network.

Altogether, five copies of about a dozen lines each become five one-line calls and one helper of similar size. The explanatory comments now sit beside the only code they describe, and the class-level promise about cleanup rests on a single implementation.

@@ -58,21 +58,8 @@
                 listener.onResponse(HttpURLConnection.HTTP_NOT_FOUND, null, requestHash, isCachedResponse(response));
             }
         } finally {
-            // Errors while closing are ignored, so they cannot hide an exception thrown by execute
-            // or by the listener.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-
-                }
-            }
-            // Closing the Response releases its connection, and this runs even if the listener
-            // throws.
-            if (response != null) {
-                response.close();
-            }
-
+            // Runs even if execute or the listener throws; see release.
+            release(is, response);
         }
     }
 
@@ -102,17 +89,7 @@
                 listener.onResponse(HttpURLConnection.HTTP_NOT_FOUND, null, requestHash, isCachedResponse(response));
             }
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-
-                }
-            }
-            if (response != null) {
-                response.close();
-            }
-
+            release(is, response);
         }
     }
 
@@ -153,17 +130,7 @@
                 listener.onResponse(HttpURLConnection.HTTP_NOT_FOUND, null, requestHash, isCachedResponse(response));
             }
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-
-                }
-            }
-            if (response != null) {
-                response.close();
-            }
-
+            release(is, response);
         }
     }
 
@@ -194,16 +161,7 @@
                 listener.onResponse(HttpURLConnection.HTTP_NOT_FOUND, null, requestHash, isCachedResponse(response));
             }
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-
-                }
-            }
-            if (response != null) {
-                response.close();
-            }
+            release(is, response);
         }
     }
 
@@ -254,17 +212,7 @@
                 listener.onResponse(HttpURLConnection.HTTP_NOT_FOUND, null, requestHash, isCachedResponse(response));
             }
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-
-                }
-            }
-            if (response != null) {
-                response.close();
-            }
-
+            release(is, response);
         }
     }
 
@@ -275,6 +223,27 @@
 
     private static void logFailure(String endPoint, int code) {
         EventLogger.getInstance().logEvent(EventType.server_request_fail, "url:" + endPoint + " ,er code: " + code);
+    }
+
+    /**
+     * Shared cleanup for the listener-based methods, called from their finally blocks. Either
+     * argument may be null when execute or the listener check failed before it was assigned.
+     */
+    private static void release(InputStream is, Response response) {
+        // Errors while closing are ignored, so they cannot hide an exception thrown by execute
+        // or by the listener.
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+
+            }
+        }
+        // Closing the Response releases its connection, and this runs even if the listener
+        // throws.
+        if (response != null) {
+            response.close();
+        }
     }
 
     private static boolean isCachedResponse(Response response) {
